Attachment values in PhotoBean mostly come from JSON, and on Android an explicit JSON null read as a string arrives as the four-letter text "null". The bean stores that text and hands it back as if it were a real id, path, name, URL or size, so emptiness checks pass and "null" can be displayed or sent back. An explicit null should look the same as an absent key: the getters should give an empty string, however the bean was filled. Real values and true null references must come back unchanged, and the parcel layout must stay the same.

The bean is a plain holder of five strings. Its constructors and setters assign whatever they receive, the getters return the field untouched, and the Parcel constructor stores whatever readString gives it. Nothing along the way asks whether a string means anything, and that is where the trouble lies.

The cause is a quirk of Android's org.json. When a key is absent, optString gives an empty string. When the key is present with an explicit null, the stored value is the JSONObject.NULL object, and optString turns it into text, so the caller receives "null". getString behaves the same way for an explicit null. Several beans in the program fill these entries with optString, for cId, cfilePath, cUrl and cSize, and one reads cName with getString, so the text has an open road into every field here.

It matters most for the id. The entry application screen decides what to do with an attachment by calling TextUtils.isEmpty on getId(). Take a bean on which setId("null") has been called. Under the present code cId holds "null", getId() returns "null", and the emptiness check is false, so an entry without an id passes for one that has one. With the new code setId stores an empty string, getId() returns an empty string, and the check is true.

The second example avoids the setters. ContractApplyBean assigns cfilePath directly from optString, which is possible because the fields are public. If that JSON holds a null path, the field contains "null", and today getUrl() returns "null", which the picture grid then takes as an address. Cleaning only in the setters would miss this case completely. With the getter cleaning as well, getUrl() returns an empty string, exactly as it would had the key been left out.

That explains why I want the conversion on both sides. The getters are the only place that catches direct field writes. The constructors and setters, in turn, keep the field itself clean for code that reads cId or cUrl without a getter, which the public fields allow and which probably happens somewhere. Doing the same work twice costs one string comparison and is harmless, because an empty string passes through unchanged the second time.

The Parcel constructor belongs in the same group. A bean whose fields were assigned directly may carry the text into a parcel, and the receiving screen gets a fresh object built by this constructor. Cleaning each value as it is read means the copy starts out right even for direct field readers. The five readString calls stay in the same order and number, so the field order that the class comment insists on is untouched, and nothing about what is written needs to change.

I considered fixing the callers instead, testing isNull before each optString. That is the purer solution, but the same check would have to be repeated for every field in every bean that builds a photo entry, and the next one written would probably forget it. The entry is the point where all those paths meet, so one small private rule here covers them together. It also spares me from altering the parsing classes, whose other fields I have no reason to touch.

The replacement has to be an empty string and not a null reference. An absent key already yields an empty string through optString, so the two ways a server can say "nothing" end up identical, and every consumer already has to cope with that result. Returning null would introduce a value that JSON-filled entries do not normally hold, and putting null into a JSONObject removes the key, which would be a new and surprising effect on whatever is sent back.

For the same reason a genuine null reference must stay null. The four-argument constructor leaves cSize null, and an entry made with the empty constructor has nothing assigned at all. Writing the comparison with the literal first makes it safe for null and lets null fall through as it is. I don't want to turn those into empty strings, since that would alter results for entries that never came near JSON, and nothing in this problem calls for it.

The match should be exact. Only the precise lower-case text "null" is what org.json produces, so "NULL", " null " or "null.jpg" are left alone as real content. The one loss is a file literally named "null" with no extension: its getName() would now be empty. Inside a string that case can't be told apart from a JSON null, and an attachment with that exact name is very unlikely, so I accept it and don't leave cName as the one field that still leaks.

Some callers will notice the difference, and that is the intention. The work report screen puts getCSize() into what it assembles under cSize; for an entry whose size was an explicit null it now puts an empty string where it put "null", the same thing it already gets when the key is missing. On the entry application screen an attachment with a null id now takes the branch for an empty id. That is the right reading of the data, but the branch should still be checked to see that it handles entries that came from the server.

A test should pin a few points. Each setter given "null" must lead to an empty string from its getter and in the field, and both value constructors must do the same. Assigning a field directly to "null" must still give an empty string from the getter. A parcel round trip of such an entry must come out with empty fields, while a null cSize stays null. Finally, "null.jpg" as a name and an ordinary id such as "17" must come back exactly as they went in, and the four chaining setters must still return the same object.

@@ -2,6 +2,9 @@
  * Describes one photo or file entry by id, path, name, URL and size strings, and lets it pass
  * through an Android Parcel. Fields are public, and four of the five setters return this for
  * chaining. Parcel writing and the Parcel constructor must keep the same five-field order.
+ * Values mostly come from JSON, where Android reads an explicit null as the text "null". The
+ * constructors, setters and getters turn that text into an empty string, the same result as for
+ * an absent key. A field assigned directly keeps the raw text until it is read by its getter.
  */
 package com.jalverix.quarolor.oa.bean.entrydetail;
 
@@ -18,19 +21,19 @@
      * The url argument is stored in cfilePath, not cUrl, and cSize is left null.
      */
     public PhotoBean(String id, String url, String name, String cUrl) {
-        cId = id;
-        cfilePath = url;
-        cName = name;
-        this.cUrl = cUrl;
+        cId = dropNullText(id);
+        cfilePath = dropNullText(url);
+        cName = dropNullText(name);
+        this.cUrl = dropNullText(cUrl);
 
     }
 
     public PhotoBean(String id, String url, String name, String cUrl, String cSize) {
-        cId = id;
-        cfilePath = url;
-        cName = name;
-        this.cUrl = cUrl;
-        this.cSize = cSize;
+        cId = dropNullText(id);
+        cfilePath = dropNullText(url);
+        cName = dropNullText(name);
+        this.cUrl = dropNullText(cUrl);
+        this.cSize = dropNullText(cSize);
     }
 
     /**
@@ -39,44 +42,49 @@
      * @return 文件大小
      */
     public String getCSize() {
-        return cSize;
+        return dropNullText(cSize);
     }
 
+    /**
+     * Empty when the id was an explicit null in JSON, so an emptiness check is enough to tell
+     * whether the entry has an id.
+     */
     public String getId() {
-        return cId;
+        return dropNullText(cId);
     }
 
     public String getName() {
-        return cName;
+        return dropNullText(cName);
     }
 
     /**
      * Returns cfilePath, the value the constructors take as url, not the cUrl field.
+     * Empty when cfilePath holds the text "null".
      */
     public String getUrl() {
-        return cfilePath;
+        return dropNullText(cfilePath);
     }
     public String getcUrl() {
-        return cUrl;
+        return dropNullText(cUrl);
     }
 
     public PhotoBean setCSize(String cSize) {
-        this.cSize = cSize;
+        this.cSize = dropNullText(cSize);
         return this;
     }
 
     public PhotoBean setId(String cId) {
-        this.cId = cId;
+        this.cId = dropNullText(cId);
         return this;
     }
 
     public PhotoBean setName(String cName) {
-        this.cName = cName;
+        this.cName = dropNullText(cName);
         return this;
     }
 
     public PhotoBean setUrl(String url) {
-        this.cfilePath = url;
+        this.cfilePath = dropNullText(url);
         return this;
     }
 
@@ -84,7 +92,16 @@
      * Returns void, so unlike the other setters it cannot be chained.
      */
     public void setcUrl(String cUrl) {
-        this.cUrl = cUrl;
+        this.cUrl = dropNullText(cUrl);
+    }
+
+    /**
+     * optString and getString give the text "null" for an explicit JSON null, but optString gives
+     * an empty string for an absent key. Both mean that there is no value, so both end up empty.
+     * Only the exact text is matched; a null reference and any other string are returned as is.
+     */
+    private static String dropNullText(String value) {
+        return "null".equals(value) ? "" : value;
     }
 
     public PhotoBean() {
@@ -120,13 +137,14 @@
     };
 
     /**
-     * Strings written as null by writeString read back as null.
+     * Strings written as null by writeString read back as null. The text "null", which a directly
+     * assigned field may have carried into the parcel, reads back as an empty string.
      */
     public PhotoBean(Parcel in) {
-        cId = in.readString();
-        cfilePath = in.readString();
-        cName = in.readString();
-        cUrl = in.readString();
-        cSize = in.readString();
+        cId = dropNullText(in.readString());
+        cfilePath = dropNullText(in.readString());
+        cName = dropNullText(in.readString());
+        cUrl = dropNullText(in.readString());
+        cSize = dropNullText(in.readString());
     }
 }
